The factory reset action gives up the first time the camera answers that it is busy (response code 0x2019). That state usually passes within moments, yet the user gets a failed reset and has to start it again by hand.

A busy answer should be ridden out: try again a few times, adding no more than about two seconds of waiting, and report the busy error only if the camera stays busy. Stop early if the thread is interrupted or the controller's session changes meanwhile. Other failures, a missing session and an immediate success must behave as they do now.

Today call builds one ProtocolCheckAction, hands it to the controller's executor and switches on the status. Anything that comes back as FAILED goes straight to setResponseCode and ends as an error-response result with call returning false. The code does not ask which response code it was, so a camera that refuses the command outright and a camera that is merely occupied for a moment are handled the same way, differing only in the code that is reported.

The comment in the FAILED branch already uses 8217, which is 0x2019, as its example code. In PTP that is the device-busy response: the camera has turned the command down for now and invites another try. It is the one failure here where waiting is a sensible answer. Other codes describe conditions that a pause of a second is unlikely to cure, so I limit the new behaviour to this single value and let every other code take the path it takes now.

The retry belongs inside call and not in its callers. CameraActionRegistry only checks isSupportAction and returns a new FactoryResetWmaSettingAction, so it never sees the outcome and has no place to repeat anything. Repeating outside would also mean that a busy result is stored on the action first and replaced later. Inside call I can hold back both the result and the response code until the outcome is final, so nobody reading the action sees an intermediate failure.

For the shape, the null-session case stores DisconnectedActionResult.beforeDisconnect and returns false at once, and the former else branch becomes a loop around the transaction and its switch. A continue in the FAILED branch starts the next pass; every other way through the switch either returns or reaches the break that leaves the loop and falls into the shared setResult2. I build a new ProtocolCheckAction on each pass instead of executing the old one again, because a transaction probably carries its response code and other state from the run it has finished.

The numbers are three attempts in all, with a pause of 500 ms after the first busy answer and 1000 ms after the second. Growing the pause gives a slow camera more room without making the common short case wait longer. The worst case adds 1.5 seconds of sleeping, plus whatever the two extra transactions take. That matters because call blocks its thread for that time. It already blocks on the executor, so it probably runs off the UI thread, but that still has to be checked where the action is started.

Take a camera that answers 0x2019 once and then accepts. Under the present lines, the first answer is final: the response code is set to 0x2019, an error result is stored and call returns false. Under the new lines, attempt is 1, which is below 3, so the action waits 500 ms and sends a second command; that one is SUCCESS, the success result is stored and call returns true. If the camera answers 0x2019 all three times, the third pass fails the attempt check, and the action ends with the same response code and false as today, only later. A failure with 0x2005 fails the first comparison and is reported without any pause.

Two things can go wrong during the pause. If the thread is interrupted, somebody wants the work to stop, so I restore the interrupt flag and send nothing more. If the controller no longer holds the session that the busy answer came from, the camera has gone or been reconnected, and a reset should not be pushed down a stale session or quietly moved to a new one. In both cases the last real answer, busy, is what gets recorded. The session comparison is by identity, which assumes that getConnection returns the same object while the connection lasts; that is probably so, but worth confirming, since otherwise the retry would never happen.

A status other than SUCCESS or FAILED still becomes the exception result on whichever pass it occurs. I do not retry there, because after a thread error it is unclear whether the camera received the command. The class comment says that one transaction is run, which stops being true, so it has to describe the repeated sending and say that the last status decides the result.

Tests should use an executor stub that returns a scripted series of outcomes. They should pin down busy then success giving true with two executions, three busy answers giving false with exactly three executions and response code 0x2019, and another code giving one execution. Further cases are an interrupt during the pause, with the flag still set afterwards, and a session swapped during the pause, both ending after one execution. A null session should still give the before-disconnect result with no execution at all.

@@ -1,8 +1,10 @@
 /*
- * Runs one protocol-check transaction on the controller's session and records an action result for
+ * Runs a protocol-check transaction on the controller's session and records an action result for
  * the outcome, without using the simple-action template. call builds the command and hands it to
- * the controller's executor. It maps SUCCESS, FAILED and any other status to a success,
- * error-response or exception result. A missing session yields the before-disconnect result
+ * the controller's executor. While the camera answers that it is busy, the command is sent again
+ * after a pause, up to MAX_ATTEMPTS times in all. The last status decides the result: SUCCESS,
+ * FAILED and any other status map to a success, error-response or exception result. A missing
+ * session yields the before-disconnect result
  * without sending anything. The boolean returned by call is true only when the success result was
  * stored.
  */
@@ -27,6 +29,12 @@
 public class FactoryResetWmaSettingAction extends SyncAction {
 
     private static final String TAG = FactoryResetWmaSettingAction.class.getSimpleName();
+    // Response code of a camera that is occupied and turns the command down for now.
+    private static final int RESPONSE_DEVICE_BUSY = 0x2019;
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first busy answer; each further pause is longer by the same amount.
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+
     public FactoryResetWmaSettingAction(CameraController cameraController) {
         super(cameraController);
     }
@@ -47,8 +55,11 @@
         // disconnected result is recorded.
         if (session == null) {
             PtpLogger.info(TAG, "uninitialized connection error");
-            actionResult = DisconnectedActionResult.beforeDisconnect;
-        } else {
+            setResult2(DisconnectedActionResult.beforeDisconnect);
+            return false;
+        }
+        // Each pass sends a new transaction; only a busy answer leads to another pass.
+        for (int attempt = 1; ; attempt++) {
             PtpTransaction protocolCheckAction = new ProtocolCheckAction(session);
             switch (getController().getExecutor().execute(protocolCheckAction)) {
                 case SUCCESS:
@@ -58,6 +69,13 @@
                     setResult2(SuccessActionResult.obtain());
                     return true;
                 case FAILED:
+                    // Nothing is stored on the action for a busy answer that is tried again, so
+                    // only the final outcome can be seen from outside.
+                    if (protocolCheckAction.getResponseCode() == RESPONSE_DEVICE_BUSY
+                            && attempt < MAX_ATTEMPTS
+                            && pauseBeforeBusyRetry(session, attempt)) {
+                        continue;
+                    }
                     // The response code is kept on the action and also turned into an error
                     // result; for example, code 8217 is logged as 0x2019 by the %04X format.
                     setResponseCode(protocolCheckAction.getResponseCode());
@@ -73,8 +91,27 @@
                     actionResult = ExceptionActionResult.obtain();
                     break;
             }
+            break;
         }
         setResult2(actionResult);
         return false;
     }
+
+    /**
+     * Waits after a busy answer and tells whether the command may be sent again. It may not if
+     * the thread was interrupted or the controller no longer holds the given session.
+     */
+    private boolean pauseBeforeBusyRetry(PtpSession session, int attempt) {
+        long delay = BUSY_RETRY_DELAY_MS * attempt;
+        PtpLogger.info(TAG, String.format("camera busy on attempt %d of %d, next try in %d ms",
+                attempt, MAX_ATTEMPTS, delay));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Leave the flag set for the code that runs this action.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return getController().getConnection() == session;
+    }
 }
